When a load-more reply carries several folders, the response takes its sync key, "more" flag, oldest item id and status from whichever non-null folder comes last. A folder that asks for a forced full sync is silently overridden by any later folder that does not. The client then keeps a sync key the server has rejected and never resynchronises. The parser should make sure a full-sync request from any folder always reaches the response. The sync state it reports should come from that same folder. Added mails should still be collected from every folder.

Today parse walks the folder list once and does two jobs per non-null folder. It overwrites syncKey, more, messageOldestServerId and status on the LoadMoreMailsResponseEntity, and it appends that folder's mails whose action is 1. Because the overwrite happens on every iteration, the last non-null folder is the one whose values survive. The file header says so openly: "the last non-null one decides the copied values."

That rule hurts in one case. forceFullSync is the server telling the client that the sync key it sent is bad, and it maps to status 2. If the first folder carries forceFullSync true and a later folder carries false, the later folder sets status back to 1 and replaces the sync key. The caller in SyncApiHelper builds a fresh LoadMoreMailParser and hands it the response, so whatever parse leaves behind is what the rest of the sync logic probably acts on. A lost status 2 means the client probably keeps paging with the rejected key.

One option is to make only status sticky: once any folder forces a full sync, never set it back to 1. That leaves a mixed response, with status from one folder and syncKey, more and oldest item id from another. Those four values describe one folder's sync position and should agree. I would rather pick a single deciding folder and copy all four values from it.

The rule for choosing is this. The deciding folder is the first non-null folder whose forceFullSync is true. If no folder asks for that, it is the last non-null folder, exactly as today. I take the first forcing folder rather than the last because the loop can stop as soon as it finds one. Either choice surfaces the full-sync request, and the first is the simpler one to state. When no folder forces a full sync, the result is byte-for-byte what the current loop produces.

Collecting mails does not change in meaning. Every non-null folder still contributes its items whose action is 1, in list order. Splitting the work into two passes changes only when the state fields are written relative to addAddedItem calls. The final contents of the response should be the same, unless addAddedItem reads status or syncKey, which seems unlikely for an add method but still has to be checked. A full-sync request does not cause mails to be dropped. Dropping them would be a separate decision the task does not ask for.

I split parse into three private helpers: findDecidingFolder, applyFolderState and addAddedMails. The method body then reads as the rule it implements. findDecidingFolder returns null when data is null, when folders is null, or when every entry is null. In all of those cases parse returns early, and the response stays exactly as the caller passed it, matching the current behaviour and the existing comment. After a non-null result, data and folders are known to be non-null, so the second loop needs no extra checks. I also replace the literals 1 and 2 for status and 1 for the mail action with named constants. The old int conversion of the boolean, forceFullSync ? 1 : 0, adds nothing, so applyFolderState branches on the boolean directly. The names are private and the values are unchanged.

One observable difference is the log line. Today it is written once for every folder that forces a full sync. Now it is written once, for the deciding folder only. The text and tag stay as they are. The header comment has to be rewritten, because its last sentence about the last non-null folder becomes false. The inline comment about forceFullSync mapping to status 2 or 1 stays accurate and moves into applyFolderState.

Take folders A with syncKey "k1", forceFullSync true and one added mail, and B with syncKey "k2", forceFullSync false and one added mail. The present code ends with syncKey "k2", status 1, B's more and oldest id, and both mails. The new code ends with syncKey "k1", status 2, A's more and oldest id, and both mails. Now take A and B both with forceFullSync false. Both versions end with syncKey "k2", status 1 and both mails.

Other edge cases: a list of [null, A] picks A, as before. A list of [A forcing, B forcing] picks A, where today B would win. Either way the status is 2, but the key and paging values now come from A. An empty folder list leaves the response untouched, as it does now.

A test should cover several things. A forcing folder followed by a non-forcing one must yield status 2 and the forcing folder's syncKey, more and oldest id. Two non-forcing folders must still yield the last folder's values. Null data, null folders and an all-null list must leave a pre-filled response unchanged. Mails with an action other than 1 must never be added, whichever folder decides.

@@ -3,7 +3,9 @@
  * instance. parse does not look at a result code; it processes whatever folders are present. For
  * each non-null folder it copies syncKey, more and the oldest item id into the response, sets
  * status from forceFullSync, and adds only mails with action 1. When there are several folders,
- * the last non-null one decides the copied values.
+ * one deciding folder supplies syncKey, more, the oldest item id and status: the first non-null
+ * folder that asks for a forced full sync, or else the last non-null folder. Added mails are
+ * still collected from every non-null folder in list order.
  */
 package com.alibaba.aliedu.push.syncapi.parser;
 
@@ -17,6 +19,9 @@
 
 public class LoadMoreMailParser extends SyncBaseParser {
     private static final String TAG = "LoadMoreMailParser";
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_FORCE_FULL_SYNC = 2;
+    private static final int ACTION_ADDED = 1;
     public Data data;
 
     public static LoadMoreMailParser toObject(String content) {
@@ -42,36 +47,62 @@
     public void parse(String content, SyncBaseResponseEntity baseResponse) {
         this.restoreObject(content);
         LoadMoreMailsResponseEntity more = (LoadMoreMailsResponseEntity) baseResponse;
-        // With no data, the response is left exactly as the caller passed it.
-        if (getData() != null) {
-            List<MailItems> inboxes = getData().getFolders();
-            if (inboxes != null) {
-                for (MailItems inbox : inboxes) {
-                    if (inbox != null) {
-                        more.syncKey = inbox.syncKey;
-                        more.more = inbox.more;
-                        more.messageOldestServerId = inbox.oldestItemId;
-                        // The flag becomes status: forceFullSync true gives status 2, false gives
-                        // status 1.
-                        int forceFullSync = inbox.forceFullSync ? 1 : 0;
-                        if (forceFullSync == 1) {
-                            LogUtil.log("MESSAGE_PUSH_NOTIFY_LoadMoreMailParser", " force full sync is needed, token bad sync key");
-                            more.status = 2;
-                        } else {
-                            more.status = 1;
-                        }
+        // With no data or no non-null folder, the response is left exactly as the caller passed it.
+        MailItems decidingFolder = findDecidingFolder();
+        if (decidingFolder == null) {
+            return;
+        }
+        applyFolderState(decidingFolder, more);
+        for (MailItems inbox : getData().getFolders()) {
+            if (inbox != null) {
+                addAddedMails(inbox, more);
+            }
+        }
+    }
 
-                        List<Mail> syncMails = inbox.getItems();
-                        if (syncMails != null) {
-                            for (Mail syncMail : syncMails) {
-                                // only added mails are taken
-                                if (syncMail.action == 1) {
-                                    more.addAddedItem(syncMail);
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Picks the folder whose syncKey, more, oldest item id and status go into the response: the
+     * first non-null folder that asks for a forced full sync, otherwise the last non-null folder.
+     */
+    private MailItems findDecidingFolder() {
+        if (getData() == null || getData().getFolders() == null) {
+            return null;
+        }
+        MailItems last = null;
+        for (MailItems inbox : getData().getFolders()) {
+            if (inbox == null) {
+                continue;
+            }
+            if (inbox.forceFullSync) {
+                return inbox;
+            }
+            last = inbox;
+        }
+        return last;
+    }
+
+    private void applyFolderState(MailItems inbox, LoadMoreMailsResponseEntity more) {
+        more.syncKey = inbox.syncKey;
+        more.more = inbox.more;
+        more.messageOldestServerId = inbox.oldestItemId;
+        // The flag becomes status: forceFullSync true gives status 2, false gives status 1.
+        if (inbox.forceFullSync) {
+            LogUtil.log("MESSAGE_PUSH_NOTIFY_LoadMoreMailParser", " force full sync is needed, token bad sync key");
+            more.status = STATUS_FORCE_FULL_SYNC;
+        } else {
+            more.status = STATUS_OK;
+        }
+    }
+
+    private void addAddedMails(MailItems inbox, LoadMoreMailsResponseEntity more) {
+        List<Mail> syncMails = inbox.getItems();
+        if (syncMails == null) {
+            return;
+        }
+        for (Mail syncMail : syncMails) {
+            // only added mails are taken
+            if (syncMail.action == ACTION_ADDED) {
+                more.addAddedItem(syncMail);
             }
         }
     }
